The start runner only accepts each button once per entry in -Dtaps. To tap the same drink three times, the button text has to be written out three times, comma-separated, which soon gets long and error-prone for larger orders. An entry should be able to begin with a count such as "3x " so that its button is tapped that many times in a row. An invalid count such as zero should be rejected clearly. Entries without a count, and the existing way tests tap single buttons, must keep working as they do now.

The start test splits the taps property at commas, trims each entry and passes the text straight to tippe. tippe searches the grid that holds Summe for a Button whose text equals the entry, clicks it once and returns. If no button matches, it throws an IllegalArgumentException naming the text. Each entry therefore means exactly one click. Repeating a tap means repeating the whole button text, for example "+ Bier groß,+ Bier groß,+ Bier groß". Driving the app to a realistic order, with several beers, a few coffees and a clear, produces an unwieldy command line.

I want an optional leading count on an entry. With "3x + Bier groß", the runner should click "+ Bier groß" three times. I keep this out of tippe. MainActivityTest calls Start.tippe(activity, text) with plain button texts and expects one click, and that contract should not shift. Instead the loop in start splits each entry into a count and a button text, then calls tippe that many times. Two small static helpers share one precompiled pattern, "(\d+)x\s+(.+)". anzahl returns the count, or 1 when the entry has no prefix. knopftext returns the text after the prefix, or the entry itself. The pattern needs java.util.regex.Pattern and Matcher, both standard library, so those imports join the others.

I considered a suffix form such as "+ Kaffee*3". But the button texts already start with symbols like "+", and a prefix of digits, "x" and whitespace is easier to read and less likely to collide with a real label. The pattern must match the whole entry. It requires at least one digit, a literal lowercase x and at least one whitespace character before the text. So "Löschen" and "+ Kaffee" never match and keep their single-tap meaning. A count of zero matches the pattern but makes no sense as an instruction, so anzahl throws an IllegalArgumentException naming the entry rather than silently skipping it. A count too long for an int makes Integer.parseInt throw NumberFormatException. That is also an immediate, readable failure, and I leave it as it is.

Some examples. Today "3x + Bier groß" fails in tippe with "Kein Knopf mit dem Text \"3x + Bier groß\"". Afterwards the same entry gives the text "+ Bier groß" and a count of 3, so the button is clicked three times, and the print loop shows that article's count and the sum after three taps. "+ Kaffee" gives a count of 1 and the text unchanged, so it behaves exactly as before. "0x + Kaffee" now stops with "Ungültige Anzahl in \"0x + Kaffee\"" before any click happens. An unknown button behind a valid count, such as "2x + Tee", still reaches tippe and fails with the unchanged "Kein Knopf" message for "+ Tee".

The class Javadoc describes the -Dtaps syntax, so it has to mention the count prefix, and its example command should show the prefix in use. The printing part of start, the colour check in hintergrund and tippe itself stay untouched.

A test should pin down that anzahl returns 1 for a plain text and the number for a prefixed entry, and that knopftext strips only a real prefix. It should also check that zero is rejected. An end-to-end check could tap "2x + Kaffee" and compare the shown count with tapping "+ Kaffee,+ Kaffee".

@@ -12,19 +12,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Starts the app in Robolectric, which stands in for the phone here: taps the buttons whose texts
- * are given comma-separated in -Dtaps, then prints the screen. Its name keeps a plain mvn test
- * from running it: mvn -q test -Dtest=Start -Dtaps="+ Bier groß,+ Kaffee,Löschen"
+ * are given comma-separated in -Dtaps, then prints the screen. An entry may begin with a count such
+ * as "3x " to tap its button that many times in a row. Its name keeps a plain mvn test from running
+ * it: mvn -q test -Dtest=Start -Dtaps="3x + Bier groß,+ Kaffee,Löschen"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String text : System.getProperty("taps", "").split(",")) {
-            if (!text.trim().isEmpty()) {
-                tippe(activity, text.trim());
+        for (String eintrag : System.getProperty("taps", "").split(",")) {
+            if (!eintrag.trim().isEmpty()) {
+                String text = knopftext(eintrag.trim());
+                for (int mal = anzahl(eintrag.trim()); mal > 0; mal--) {
+                    tippe(activity, text);
+                }
             }
         }
         ViewGroup raster = (ViewGroup) activity.findViewById(R.id.Summe).getParent();
@@ -52,6 +59,28 @@
         throw new IllegalArgumentException("Kein Knopf mit dem Text \"" + text + "\"");
     }
 
+    /** An entry in -Dtaps that taps its button more than once, e.g. "3x + Kaffee". */
+    private static final Pattern WIEDERHOLUNG = Pattern.compile("(\\d+)x\\s+(.+)");
+
+    /** How often the entry asks to tap its button: the leading count, or once without one. */
+    static int anzahl(String eintrag) {
+        Matcher treffer = WIEDERHOLUNG.matcher(eintrag);
+        if (!treffer.matches()) {
+            return 1;
+        }
+        int anzahl = Integer.parseInt(treffer.group(1));
+        if (anzahl < 1) {
+            throw new IllegalArgumentException("Ungültige Anzahl in \"" + eintrag + "\"");
+        }
+        return anzahl;
+    }
+
+    /** The text of the button the entry names, without a leading count. */
+    static String knopftext(String eintrag) {
+        Matcher treffer = WIEDERHOLUNG.matcher(eintrag);
+        return treffer.matches() ? treffer.group(2) : eintrag;
+    }
+
     static int hintergrund(View anzeige) {
         return ((ColorDrawable) anzeige.getBackground()).getColor();
     }
